On the message list, edit mode can only be started with the edit button, and rows can only be selected one at a time or all at once. Removing a block of neighbouring messages therefore takes one tap per row. A long press outside edit mode should start it with only the pressed row selected, even if rows were ticked earlier. A long press during edit mode should select everything from the last row picked to the pressed one. Back should first leave edit mode, and only then close the screen. Taps, check-all and the edit button should keep working as they do.

Today a row in edit mode changes its state by one of two routes: in the first, disposeClickItemCheck flips bean.isSelect for the tapped row and rebinds that row. The other route is the check-all handler, which sets bean.isSelect to the same value for every row in mAdapter.data. Nothing sits between one row and all rows, so picking a block in the middle of a long list costs one tap for each row in it.

The list has no long-press handling at all, which leaves that gesture free. It is also the gesture that Android users expect for starting a selection. When no long-click listener handles the press, the platform probably treats the release as an ordinary tap, so a user who tries it today either opens a message or toggles one row. I can therefore give the long press a meaning without taking one away from anything else.

I want two behaviours from that gesture, depending on mAdapter.operation. The comment in setOperationVisibility says that the item click listener uses this flag to choose between selecting and opening, so the long press should branch on the same flag. Outside edit mode it starts edit mode with the pressed row selected. Inside edit mode it extends the selection up to the pressed row. After either one, setCheckAllNumberText has to run so that the counter matches the rows.

Extending a selection needs a starting point, which I keep in mCheckAnchor. It holds the Bean and not its position. A position becomes wrong as soon as rows are removed or the list is replaced, and I would have to remember to reset it in each of those places. A row object that has left the list is simply not found any more, and the press then falls back to selecting the one pressed row. I compare by identity, so two rows with equal content cannot be confused, whether or not Bean defines its own equality.

Take a list with twelve rows at positions 0 to 11, in edit mode with nothing selected. The user wants positions 2 to 6. With the present code that is five calls of disposeClickItemCheck, one per row. With the new code a tap on position 2 stores that row in mCheckAnchor. A long press on position 6 then finds anchorPosition 2, so start is 2 and end is 6. Five rows get isSelect = true, and notifyItemRangeChanged receives 2 and 5.

The direction must not matter. If the last picked row is at position 6 and the user presses position 1, minOf gives 1 and maxOf gives 6, so six rows are selected. When there is no anchor, indexOfFirst returns -1. The start is then the pressed position itself, and maxOf of -1 and that position is also the pressed position, so the range is exactly one row. That is why only the lower bound needs an explicit check for -1.

The range sets isSelect to true and does not flip it. Flipping would deselect rows that the user had already ticked inside the block, which is surprising when the aim is to collect rows. For the same reason, a tap that deselects a row clears the anchor. Otherwise the next long press would start from the row the user has just removed and select it again. After a range, the pressed row becomes the new anchor, so a further long press carries on from there.

Check-all also has to forget the anchor. Suppose the user taps position 2, then selects everything, then clears everything with the same control. If the anchor were still at position 2, a long press on position 8 would select seven rows although the screen shows none ticked. With mCheckAnchor set to null in that handler, the press selects position 8 only. The loop that sets the rows, the notification and the counter update in the handler remain as they are.

Starting edit mode by long press has one trap. The isSelect marks belong to the rows, and switching mAdapter.operation off probably does not reset them, so marks from an earlier round of editing can still be there. If positions 0 and 1 were ticked earlier and the user now presses position 4, simply setting one more mark would give three selected rows, two of them possibly scrolled out of sight. Because the next step may well be a delete, startOperation assigns every row, and only the pressed one ends up selected.

I considered clearing the marks whenever edit mode ends, which would also avoid that trap. However, it would change what the edit button does today, since it would no longer bring back the earlier ticks. It could also interfere with a delete that is still running, because the handling of its success probably reads the marks again to decide which rows to drop. Clearing them only when a long press starts a new selection keeps the change narrow.

Once a long press can start edit mode, starting it by accident becomes easy, so there should be an equally easy way out. Nothing here gives the Back key a meaning of its own in edit mode, so Back probably closes the screen and loses the selection. The new onBackPressed checks operationVisibility first. If it is true, edit mode ends through setOperationVisibility and the screen stays open. If it is false, the call goes to super as before. The toolbar arrow may also end up in onBackPressed, depending on how the base class wires it. That should be checked, although leaving edit mode first would be reasonable there too.

The order inside startOperation matters. Both operationVisibility and mAdapter.operation have to be true afterwards, because the load-more listener checks the first and the row listeners check the second. Going through setOperationVisibility keeps them together and also updates the button text. The anchor is assigned after that call. This is not strictly needed, because the anchor is reset only when visibility is false, but it makes clear that the pressed row starts the new range. I then call notifyDataSetChanged, since any row may have lost its mark.

The long-press listener returns true. If it returned false, the release would probably count as a tap as well. The tap would then toggle the row that the long press has just selected, and a long press outside edit mode would end with edit mode on and nothing selected. The null check on getItem is there because the adapter can return null for a position without a row, and in that case nothing happens.

A test should pin down the range in both directions, the single-row fallback without an anchor, and the fallback after a deselecting tap and after check-all. It should also check that a long press outside edit mode leaves exactly one row selected when others were ticked before, and that the first Back ends edit mode while the second closes the screen. HrLettersTest already launches HrComeMessageActivity, and that keeps working: the constructor is unchanged, and mCheckAnchor simply starts as null.

@@ -6,6 +6,9 @@
  * the swipe spinner and load-more footer for list fetches, or the base class's loading UI for a
  * delete. It is set false just before a delete and reset to true at the end of every hideLoading.
  * Edit mode disables pull-to-refresh and blocks load-more.
+ * A long press outside edit mode enters it with only the pressed row selected. A long press in edit
+ * mode selects every row from the last one picked to the pressed one. Back leaves edit mode first
+ * and closes the screen only when edit mode is off.
  */
 package com.yz.recruit.ui.hr
 
@@ -44,6 +47,10 @@
     // Stays -1 until the first list response, so a load-more before then ends at once because any
     // page is greater than -1.
     private var mLastPage = -1
+    // Last row selected by hand, from which a long press in edit mode extends the selection. Null
+    // when there is none. The row itself is kept instead of its position, because positions change
+    // when rows are removed or the list is replaced.
+    private var mCheckAnchor: Bean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_hr_come_message
@@ -162,6 +169,19 @@
         // Restores the default, so only the one request after a delete click takes the base
         // loading path.
         isHttpList = true
+    }
+
+    /**
+     * 返回键：编辑中先退出编辑，非编辑时才关闭页面
+     */
+    override fun onBackPressed() {
+        if (operationVisibility) {
+            // The rows keep their selection marks, as they do when the edit button ends edit mode.
+            operationVisibility = false
+            setOperationVisibility(operationVisibility)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -208,6 +228,22 @@
                     jumpDetailsActivity(itemData.hrComeMessageChildBean)
                 }
             }
+        }
+        //设置列表监听：长按
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val itemData = mAdapter.getItem(position)
+            if (itemData != null) {
+                if (mAdapter.operation) {
+                    //处理 - 编辑中的项长按
+                    disposeLongClickItemCheck(itemData, position)
+                } else {
+                    //进入编辑
+                    startOperation(itemData)
+                }
+                setCheckAllNumberText()
+            }
+            // Consumed, so that releasing the finger does not also count as a tap on the row.
+            true
         }
         //设置列表监听：上拉加载
         mAdapter.setOnLoadMoreListener(
@@ -252,6 +288,8 @@
             for (bean in mAdapter.data) {
                 bean.isSelect = !checkAll
             }
+            // No single row was picked here, so the next long press must not extend from an old one.
+            mCheckAnchor = null
             mAdapter.notifyDataSetChanged()
             setCheckAllNumberText()
         }
@@ -277,6 +315,10 @@
         // The adapter's flag is what the item click listener checks to choose between selecting
         // and opening.
         mAdapter.operation = visibility
+        if (!visibility) {
+            // The next round of editing starts without a row to extend from.
+            mCheckAnchor = null
+        }
     }
 
     /**
@@ -329,8 +371,45 @@
      */
     private fun disposeClickItemCheck(bean: Bean, position: Int) {
         bean.isSelect = !bean.isSelect
+        // A row that was just deselected is no starting point, since a range would select it again.
+        mCheckAnchor = if (bean.isSelect) bean else null
         // Only that row is rebound; change animations are turned off in initRecycler.
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 处理 - 编辑中的项长按：选中上次选中项到该项之间的所有项
+     * @param bean 项绑定的数据
+     * @param position 项位置
+     */
+    private fun disposeLongClickItemCheck(bean: Bean, position: Int) {
+        // -1 when there is no anchor or its row has left the list; then only the pressed row is
+        // selected. For example, anchor 2 and position 6 select the five rows 2 to 6.
+        val anchorPosition = mAdapter.data.indexOfFirst { it === mCheckAnchor }
+        val start = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            mAdapter.data[i].isSelect = true
+        }
+        // A further long press carries on from this row.
+        mCheckAnchor = bean
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * 长按进入编辑，并且只选中该项
+     * @param bean 被长按的项绑定的数据
+     */
+    private fun startOperation(bean: Bean) {
+        // Marks left over from an earlier round of editing are dropped, so that a delete cannot
+        // take rows the user did not pick this time.
+        for (item in mAdapter.data) {
+            item.isSelect = item === bean
+        }
+        operationVisibility = true
+        setOperationVisibility(operationVisibility)
+        mCheckAnchor = bean
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
